A gift message whose received payload cannot be parsed ends up looking exactly like a gift sent without any text: both report an empty ext_info, and the failure only reaches the log. Code that displays gifts should be able to ask the content whether its payload was unreadable, so that it can say so instead of showing an ordinary gift. The answer must survive the trip between Android components and stop applying once someone sets a text. A payload where only the sender info is malformed still counts as readable. The JSON we send and the text we report stay the same.

The byte[] constructor turns the received bytes into a JSON object and catches JSONException. In the catch block it only logs the message. Its comment says what that leaves behind: ext_info stays null, getExt_info() turns null into an empty string, and a missing key gives an empty string as well. So three different situations collapse into one answer: a sender who wrote nothing, a payload without the key, and a payload that is not JSON at all.

For the first two, an empty string is the right answer, because the text is optional. For the third it is misleading, since the content was never understood. A caller holding the object has no way to find out, because the only trace is a log line. The gift dialog itself sends new SvgaMessage() with no text, so an empty ext_info is an everyday value and cannot double as an error signal.

The smallest thing that closes the gap is a boolean on the content with a public question, isUnreadable(). I considered letting callers see the null instead of the empty string, but that would change what getExt_info() returns today and would still not separate a failure from a freshly built message, whose field is null too. Throwing from the constructor is worse: it would change how the messaging library receives such content, and a broken payload would probably no longer reach the application as a gift message at all.

The catch block covers more than one failure. The text is read before the sender info, so a JSONException raised by a malformed user entry arrives when ext_info already holds its value. Marking that content as unreadable would invite a screen to hide a perfectly good text. In the catch block I therefore set the mark only if ext_info is still null. That works because optString gives an empty string for a missing key and never null, so a null at that point means the payload itself did not parse.

Take the payload bytes of the text "oops". Under the present lines the constructor logs the exception and getExt_info() gives "", with nothing else to ask. Under the new lines the log entry and the "" are the same, and isUnreadable() gives true. Now take {"ext_info":"Hi","user":5}. Today the user entry fails, the failure is logged and getExt_info() gives "Hi". Afterwards it still gives "Hi", and isUnreadable() gives false, because the text was read before the failure.

The mark also has to travel through the parcel. writeToParcel() writes getExt_info(), not the raw field, so a null has already become "" by the time it is written and the receiving side has nothing from which to work out the failure. Without an extra value the answer would be right on one side of a parcel and wrong on the other, which is harder to live with than having no answer. I write it as an int, 1 or 0, after the user info, and read it back in the same last position. Both ends belong to the same application, so the longer parcel should not meet an older reader.

The JSON stays out of this. The mark describes what happened while receiving, not something the sender says, and the documented keys remain ext_info and user. One consequence deserves a sentence in the method's comment: if an unreadable content is encoded again, what goes out is a valid payload with an empty text, and whoever receives it sees a readable message. I do not want to invent a wire key for a local condition, so I document it and leave it there.

The setter needs a rule too. Once a caller puts a text into the content, the failed payload no longer says anything about it, so setExt_info() clears the mark, whatever value it is given. This has an effect inside the class: the Parcel constructor calls the setter, so the mark must be restored after that call or it would always be lost. Reading it last satisfies both the parcel order and this dependency, and I put the reason in the comment there, because a later reordering would break it silently.

Existing callers are not affected. A message built with the empty constructor starts with the mark at false, and the instanceof check in the message factory and the type registration do not depend on it. Showing a notice for unreadable gifts is a separate step in the display code. The header comment does need correcting, since it says both pairs keep the same fields, and that stops being true once the parcel carries one value more than the JSON.

A test should pin down four things: broken bytes give true together with an empty text, while a payload of {} gives false; the malformed user entry keeps its text and gives false; a parcel round trip preserves both true and false; and calling setExt_info() on an unreadable content turns the answer to false. The round trip is the one I care about most, because it guards the order of the reads as well as the value.

@@ -2,7 +2,9 @@
  * Wraps a gift message's free-text ext_info and optional sender info as a custom RongCloud message
  * content. encode() and the byte[] constructor convert it to and from UTF-8 JSON with the keys
  * ext_info and user. writeToParcel() and the Parcel constructor copy it between Android
- * components. Both pairs must keep the same fields, and the parcel pair also the same order.
+ * components, together with a mark for content whose received payload could not be parsed. That
+ * mark is local and has no JSON key. The two sides of each pair must keep the same fields, and the
+ * parcel pair also the same order.
  */
 package com.tallerix.chat.bean.message;
 
@@ -47,12 +49,19 @@
 
     private String ext_info;
 
+    /**
+     * True when ext_info is empty only because the received payload could not be parsed.
+     */
+    private boolean unreadable;
+
     public SvgaMessage() {
     }
 
     /**
-     * A parse failure is only logged and leaves ext_info null, which getExt_info() turns into "";
-     * a missing key gives "" too.
+     * A parse failure is logged and not thrown. If the payload is no JSON object, ext_info stays
+     * null, which getExt_info() turns into "", and isUnreadable() gives true. If only the user
+     * entry is malformed, ext_info has been read by then and the content counts as readable.
+     * A missing ext_info key gives "" too, but is no failure.
      */
     public SvgaMessage(byte[] data) {
         try {
@@ -63,13 +72,18 @@
             }
         } catch (JSONException e) {
             Logger.d("SvgaMessage " + e.getMessage());
+            // optString never gives null, so ext_info is still null only if the payload itself
+            // could not be parsed.
+            unreadable = ext_info == null;
         }
     }
 
     public SvgaMessage(Parcel in) {
-        // Same order as writeToParcel: ext_info first, then user info.
+        // Same order as writeToParcel: ext_info first, then user info, then the unreadable mark.
+        // The mark must also be set after setExt_info, which clears it.
         setExt_info(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        unreadable = in.readInt() != 0;
     }
 
     @Override
@@ -92,6 +106,8 @@
     public void writeToParcel(Parcel dest, int i) {
         ParcelUtils.writeToParcel(dest, getExt_info());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // getExt_info() hides the null of a failed parse, so the mark needs its own value.
+        dest.writeInt(unreadable ? 1 : 0);
     }
 
     @Override
@@ -103,7 +119,21 @@
         return ext_info == null ? "" : ext_info;
     }
 
+    /**
+     * Tells a gift whose received payload could not be parsed from one that simply came without a
+     * text; getExt_info() gives "" for both.
+     * encode() does not send this: unreadable content that is encoded again goes out as a valid
+     * payload with an empty ext_info.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
+
+    /**
+     * Also ends the unreadable state, since the text no longer depends on the failed payload.
+     */
     public void setExt_info(String ext_info) {
         this.ext_info = ext_info;
+        unreadable = false;
     }
 }
